When the server answers a chat ws address request but the answer carries an error code or no data, the lookup ends at once, even though failures of the call itself are retried. A room whose address is not ready at the first ask therefore gets no address unless the caller starts over. Let a caller choose, per request, how many more times to ask after such an answer, with a short pause between tries. If every try fails, the last error should still arrive. Requests that do not choose this must behave as they do today.

The chain in requestWsAdd treats two kinds of failure very differently. An error from getWsAddress goes through RetryWithDelay(-1), whose argument probably means no limit. An answer that does arrive is unwrapped by WsAddMapper one step later, and there a non-zero code becomes UnKnownStatusException while null data becomes a NullPointerException. Since retryWhen sits ahead of flatMap, neither of those is ever tried again. A dropped connection is forgiven, while a server that says "nothing yet" ends the lookup on the first answer.

I want this to be the caller's choice and not a new default. A non-zero code may well be a permanent refusal, and nothing in the mapper tells a temporary one from a final one. Asking again by default would delay an error that callers now get immediately. So the request gains a replyRetries count that defaults to 0, and only a positive value adds anything to the chain. A negative value falls on the same side as 0, and a null request still queries room 0 with no further tries.

The tempting shortcut is to move the existing retryWhen below flatMap so that it covers both cases. That would apply the -1 policy to refusals for everybody, and a room that is always refused would then probably be asked about forever. Passing a different number into RetryWithDelay has the opposite fault, because it would change how call failures are handled. Keeping the first stage as it is and putting a second, bounded stage after the mapper leaves the two policies independent.

RxJava's plain retry with a count would be shorter, but it subscribes again immediately, so a few tries could be used up before the room has any chance to become ready. I use a small ReplyRetry handler that waits 2000 ms on a timer before each new try. It counts failures inside apply, so each subscription starts with its own count. Zipping the errors with a range is another common form, but when the range runs out the stream can complete quietly, and here the final error has to be delivered. ReplyRetry passes the error on once the count is spent.

Take room 12, where the first answer has code 0 and null data and the second has code 0 with a bean. Under the present lines the subscriber gets the NullPointerException after the first answer and the second is never requested. With replyRetries at 3, the first answer starts a 2000 ms wait, the address is requested again, and the bean is emitted. If the server keeps answering with code 1 and replyRetries is 2, there are three answers in all and the subscriber receives the third UnKnownStatusException, roughly 4000 ms plus the call times after the start. With the default of 0 the first exception arrives straight away.

PkChatManager is Java and builds the request with the room id alone. Kotlin default values do not help a Java caller, so a second constructor parameter on its own would break that call. Marking the constructor with JvmOverloads keeps the one-argument form, and the no-argument form stays too. As this is a data class, the new count also takes part in its equality and its text form, which seems right for something that changes what the request does.

Two points depend on code elsewhere. Each new try subscribes to the whole chain again with the same RetryWithDelay instance, so I should check that it keeps no count that matters when given -1. The timer also fires on RxJava's computation scheduler, so I should confirm that the repository or the presenter picks the threads for the call and the callbacks; the existing delayed retry probably relies on that already. If RetryWithDelay ever does give up, its error would use up these tries as well, which is acceptable because they are bounded.

Tests should use a test scheduler in place of the computation one. They should pin that a default request subscribes once and fails at once on a non-zero code and on null data, that a positive count recovers when a later answer is good, that nothing is requested before the pause has passed, and that the last error arrives after exactly one more answer than the count. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Fetches the chat ws address for a PK room and hands it to a listener. createObservable builds
  * the request chain through requestWsAdd, and createCallbacks builds the WsAddDriver subscriber.
  * The chain asks WsRepository for the address, retries failures through RetryWithDelay, then
- * WsAddMapper unwraps the BaseBean.
+ * WsAddMapper unwraps the BaseBean. A request can also ask for a number of further tries when the
+ * reply itself holds no usable address; ReplyRetry counts and spaces those.
  */
 package com.selterel.pkroom.pk.usecase
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * pk模式下，获取聊天的ws地址
@@ -35,12 +37,14 @@
     }
 
     fun requestWsAdd(req: GetChatWsAddReq?, listener: GetChatWsAddListener?): Observable<WsAddBean> {
-        // retryWhen sits before flatMap, so only errors from the repository call are retried; a
-        // bad code or null data from WsAddMapper reaches the subscriber unretried. A null req
-        // queries room 0.
-        return (model as WsRepository).getWsAddress(req?.roomId ?: 0)
+        // This retryWhen sits before flatMap, so it only covers errors from the repository call. A
+        // bad code or null data from WsAddMapper reaches the subscriber unretried, unless
+        // replyRetries allows further tries. A null req queries room 0 without them.
+        val address: Observable<WsAddBean> = (model as WsRepository).getWsAddress(req?.roomId ?: 0)
                 .retryWhen(RetryWithDelay(-1)::retryWhen)
                 .flatMap(WsAddMapper)
+        val replyRetries = req?.replyRetries ?: 0
+        return if (replyRetries > 0) address.retryWhen(ReplyRetry(replyRetries)) else address
     }
 
     fun createWsAddDriver(req: GetChatWsAddReq?, listener: GetChatWsAddListener?): LoggingSubscriber<WsAddBean> {
@@ -60,7 +64,14 @@
     }
 
 
-    data class GetChatWsAddReq(val roomId: Int = 0) : RequestParams()
+    /**
+     * replyRetries is how many more times to ask when the server replies with a bad code or null
+     * data; 0 or less passes the first such error straight on.
+     */
+    data class GetChatWsAddReq @JvmOverloads constructor(
+            val roomId: Int = 0,
+            val replyRetries: Int = 0
+    ) : RequestParams()
 
 
     private object WsAddMapper : Function<BaseBean<WsAddBean>, Observable<WsAddBean>> {
@@ -75,4 +86,25 @@
         }
     }
 
+    /**
+     * Asks again after a pause, at most retries times, then passes the last error on.
+     */
+    private class ReplyRetry(private val retries: Int) : Function<Observable<Throwable>, Observable<Long>> {
+        override fun apply(errors: Observable<Throwable>): Observable<Long> {
+            // Counted per subscription, since apply runs once for each subscriber.
+            var used = 0
+            return errors.flatMap(Function<Throwable, Observable<Long>> { error ->
+                if (used++ < retries) {
+                    Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            })
+        }
+
+        private companion object {
+            const val DELAY_MS = 2000L
+        }
+    }
+
 }
